Several choices made on the dictation screen, or in its settings, are stored in preferences, but the tests only check that the text and the grid size come back on a fresh screen. Nothing checks that the chosen speech language, the cell tap mode, or a switch turned off on the settings screen is actually used by the next dictation screen. A regression in reading these back would pass unnoticed even though users rely on their choices being remembered. The tests should cover each of these choices surviving a reopen and still working after it.

The test class already has a pattern for checking that something is kept: it calls open(null), which builds a new DictationActivity over whatever the earlier steps committed, and then asserts on the new instance. It uses this for the dictation text in the edit test and for the grid span in the size test. For the language toggle, the tap mode and the settings switches, the tests stop at the preference value or at the live activity. The language test checks that "dictationLang" becomes "man" or "can" and that the current engine's language changes. The tap test checks that "wordAction" becomes "word". Neither shows that a freshly built activity picks the stored value back up.

That gap matters because storing a value and reading it back are separate code paths. The click handler can write the preference correctly while the create or engine-init path ignores it, or reads the wrong key. The present tests pass in that case. The settings test has a similar hole. It proves that a changed speed reaches a recreated engine on resume of the same activity. It does not prove that a switch turned off on the settings screen changes how a brand-new dictation screen reads.

I want one purpose running through the additions: whatever the user picks must still be in force on the next screen. Every new check is a reopen followed by an observable effect, such as the engine language, what a tap does, what Speak sends to the engine, or the span the buttons start from.

First I need a small helper. The tap test has to idle the main looper for 100 ms before cells can be tapped, and a fresh engine may only get its language once its setup callbacks run on the looper. A reopen() helper that calls open(null) and then idles 100 ms covers both. I keep open(null) itself untouched, because the size test and the edit test call it and assert straight away, and I do not want to change their timing.

For the language, the test toggles to Mandarin as it does now, reopens, and asserts that the new engine's current language is Locale.CHINA without the toggle being touched. It then takes the toggle from the reopened activity, switches to Cantonese, and reopens again, expecting the yue-HKG locale. Going both ways matters. A single reopen after Mandarin could pass if the activity simply defaulted to Mandarin. The second round shows the stored value is really read. Both locales are already registered as available at the top of the test, and the registration holds across the reopens within the test, so setLanguage should accept them. tts() always points at the newest engine, so after each reopen it reads the new activity's engine.

For the tap mode, I add a separate test instead of stretching the existing one, which already walks through three modes and a refused tap. The new test picks the second child of click_option, reopens, and taps cell 1 of 橋上，看風景，人. It expects 上 to be spoken, as in the existing word-mode case. It also expects that no DetailActivity was started, since the default mode would have opened it. For that absence I need assertNull, so the static import joins the others. The same test then picks the third child, reopens, and taps cell 3. In the existing test this speaks 看風景逗號 and shows the control row. After a reopen it should do the same without the mode being chosen again. I do not assert the stored string for the third mode, because the current lines never name it and I will not guess it.

For the settings, the existing test repeats the steps to reach the settings fragment: click the menu item, take the started intent, check its target, build DictationSettingActivity with it, and take the first fragment. A second test needs the same steps, so I move them into an openSettings() helper that works on the current activity field. The existing test keeps its controller and sets activity from it before calling the helper, so its resume and shutdown checks are unchanged. The target-class assertion stays inside the helper, so the existing test loses no check.

The new settings test opens 橋上，看風景, opens settings, and turns off readPunctuation and continueAfterPause through their SwitchPreferenceCompat objects. These are persistent preferences, so setChecked should write them. I assert that the stored booleans are now false, which pins down that the settings screen really saved them. Then I reopen and click Speak. With default switches the second test expects 橋上逗號 and then 看風景 in one go. With these two off, the third test shows that the comma goes out as the raw mark and that only one phrase is spoken per action. So I expect exactly [橋上，] after Speak, and 看風景 as the last spoken text after Next. Choosing two switches whose effects the file already demonstrates keeps the expectations grounded rather than guessed.

I leave the other switches alone, such as autoScroll, spacePause and punctuationAction. Their effects are not demonstrated anywhere in this class, and asserting them would mean inventing behaviour. The speed seek bar is already covered by the resume path.

The grid size test already reopens after one bigger click and sees 14. What it does not show is that the restored span is the real starting point for further clicks, as opposed to a value only applied to the layout manager. One more bigger click after the reopen should give 13, and another reopen should keep 13. Both values follow from the existing arithmetic: 15 minus one is 14, then 13, and both lie inside the 4 to 15 bounds, so no clamping is involved. I rewrite the test's comment so it describes the extra step.

Worked through with values: today, after the language test toggles to Mandarin, the only proof is prefs holding "man" and the live engine at Locale.CHINA. With the new lines, a second DictationActivity is built, its engine is the last instance, and its language must already be Locale.CHINA. For the settings case with text 橋上，看風景, today's default run gives [橋上逗號, 看風景]. After the switches are turned off in settings and the screen is rebuilt, Speak must give [橋上，] and stop, and Next adds 看風景.

Edge cases I watch for: reopen() idles only 100 ms of looper time. That is the same amount the existing tests use before tapping and before reading highlights, so holders for positions 1 and 3 should be laid out, as they are in the existing tap test. In the tap-mode test, getNextStartedActivity is read from the reopened activity's shadow, which has started nothing before the tap, so a null there means only that the word-mode tap opened nothing.

No existing assertion is removed or weakened. The language test keeps its checks on "man", "can" and the live engine. The settings test keeps its count of 9, the defaults, the shutdown and the rate of 150. The size test keeps 4, 15 and 14. Everything added is an extra reopen and an extra observable effect, and the only new imports are the one assertion and nothing else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,16 @@
             prefs().edit().putString("dictationText", text).commit();
         }
         activity = Robolectric.buildActivity(DictationActivity.class).setup().get();
+        return activity;
+    }
+
+    /**
+     * Builds a fresh activity over the stored preferences and lets its delayed grid work and the
+     * engine's setup callbacks run, so cells can be tapped and the new engine's state read.
+     */
+    private DictationActivity reopen() {
+        open(null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return activity;
     }
 
@@ -242,8 +253,16 @@
         toggle.getChildAt(1).performClick();
         assertEquals("man", prefs().getString("dictationLang", null));
         assertEquals(Locale.CHINA, tts().getCurrentLanguage());
+        // A fresh activity reads the stored choice back, so its new engine starts in Mandarin
+        // without the toggle being touched.
+        toggle = reopen().findViewById(R.id.lang_toggle);
+        assertEquals(Locale.CHINA, tts().getCurrentLanguage());
         toggle.getChildAt(0).performClick();
         assertEquals("can", prefs().getString("dictationLang", null));
+        assertEquals(cantonese, tts().getCurrentLanguage());
+        // Going back the other way is kept too, so the stored value is really read and not a
+        // default that happens to match.
+        reopen();
         assertEquals(cantonese, tts().getCurrentLanguage());
     }
 
@@ -288,6 +307,27 @@
         assertEquals(Arrays.asList("上", "逗號", "看風景逗號", "人"), tts().getSpokenTextList());
     }
 
+    @Test
+    public void clickModeChoiceIsKeptAcrossReopen() {
+        open("橋上，看風景，人");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ((ViewGroup) activity.findViewById(R.id.click_option)).getChildAt(1).performClick();
+        // The reopened activity is in word mode straight away: a tap speaks only its cell and
+        // opens no DetailActivity.
+        reopen();
+        tap(1);
+        assertEquals("上", tts().getLastSpokenText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The phrase mode is kept the same way: after a reopen a tap on cell 3 starts reading at
+        // 看風景， and the control row shows.
+        ((ViewGroup) activity.findViewById(R.id.click_option)).getChildAt(2).performClick();
+        reopen();
+        tap(3);
+        assertEquals("看風景逗號", tts().getLastSpokenText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_btn_row).getVisibility());
+    }
+
     private int span() {
         return ((GridLayoutManager) grid().getLayoutManager()).getSpanCount();
     }
@@ -297,7 +337,8 @@
         open("橋");
         // Bigger at the start leaves span 4, the minimum. Twelve smaller clicks would reach 16 but
         // stop at the maximum of 15. One bigger then gives 14, which a reopened activity restores,
-        // so the span is saved.
+        // so the span is saved. The restored span is also where further clicks start: one more
+        // bigger gives 13, and a second reopen keeps that in turn.
         click(R.id.btn_bigger);
         assertEquals(4, span());
         for (int i = 0; i < 12; i++) {
@@ -307,6 +348,39 @@
         click(R.id.btn_bigger);
         open(null);
         assertEquals(14, span());
+        click(R.id.btn_bigger);
+        assertEquals(13, span());
+        open(null);
+        assertEquals(13, span());
+    }
+
+    /**
+     * Opens the settings screen from the current activity's menu, checks that the started intent
+     * targets DictationSettingActivity, and returns the settings fragment it shows.
+     */
+    private PreferenceFragmentCompat openSettings() {
+        shadowOf(activity).clickMenuItem(R.id.setting);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictationSettingActivity.class.getName(), intent.getComponent().getClassName());
+        DictationSettingActivity settings = Robolectric.buildActivity(DictationSettingActivity.class, intent).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void switchesTurnedOffInSettingsAreUsedByAFreshActivity() {
+        open("橋上，看風景");
+        PreferenceFragmentCompat fragment = openSettings();
+        ((SwitchPreferenceCompat) fragment.findPreference("readPunctuation")).setChecked(false);
+        ((SwitchPreferenceCompat) fragment.findPreference("continueAfterPause")).setChecked(false);
+        assertFalse(prefs().getBoolean("readPunctuation", true));
+        assertFalse(prefs().getBoolean("continueAfterPause", true));
+        // The activity built next reads both switches: Speak sends only the first phrase, with its
+        // comma as the raw mark, and Next sends the second.
+        reopen();
+        click(R.id.btn_speak);
+        assertEquals(Arrays.asList("橋上，"), tts().getSpokenTextList());
+        click(R.id.btn_next);
+        assertEquals("看風景", tts().getLastSpokenText());
     }
 
     @Test
@@ -314,11 +388,7 @@
         // The controller is kept so the same activity can later be paused and resumed.
         ActivityController<DictationActivity> controller = Robolectric.buildActivity(DictationActivity.class).setup();
         activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.setting);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DictationSettingActivity.class.getName(), intent.getComponent().getClassName());
-        DictationSettingActivity settings = Robolectric.buildActivity(DictationSettingActivity.class, intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        PreferenceFragmentCompat fragment = openSettings();
         // The settings screen has 9 preferences: the three seek bars default to 10 and the six
         // switches default to on.
         assertEquals(9, fragment.getPreferenceScreen().getPreferenceCount());
